Only JSON params can be sent with a protocol of their own: merge in CompatParams accepts nothing else. A request that has just string params, such as a plain query or form, always goes out with the manager's protocol, so a caller who needs its own headers there has to dress the request up as JSON. Let merge also take a HashMap of string params together with a VelmefenProtocol, and have that protocol used wherever a JSON request's merged one is. A null map should count as no params. Merged JSON requests must behave as they do today.

The present merge takes a JsonRequestParams and a VelmefenProtocol and wraps both in a ProtocolParams, a nested class that extends JsonRequestParams and keeps the protocol in a field. The three-argument adaptProtocol then asks whether the params are a ProtocolParams and, if so, swaps the protocol it was handed for the one in that field. That is the whole mechanism by which a request brings its own protocol, and it is tied to JSON at both ends: merge accepts no other kind of params, and the check recognises exactly one class.

The need is therefore a gap and not a malfunction. A request made of string pairs is an ordinary RequestParams, and it has no way to say which protocol it wants. CommunityHttpManager already merges its JSON params with a filled protocol, so the idea is in real use, while OSSManager and ABTestManager build plain RequestParams from their own maps and are the kind of caller that cannot do the same. Wrapping string pairs in a JSON type just to reach merge would probably change how the request is sent, which is no fair price for a set of headers.

Take a map with page set to 2, a protocol A the caller wants, and a protocol B from the manager. Today the caller can only build new RequestParams(map); adaptProtocol gets it with B, the instanceof check is false, and the request is prepared from B. With the new merge the caller passes the map and A, gets RequestParams that hold both, and the same call to adaptProtocol replaces B with A before the VelmefenProtocol check. From there the path is the existing one, so the result is what the method's comment promises: a copy of A with its common headers built.

For the JSON side I want no difference. Given a JsonRequestParams and A, merge still returns a ProtocolParams built from the same body and params, and adaptProtocol still picks A over B. Only the question it asks changes: instead of testing for the concrete class it tests for a small package-level interface, ProtocolCarrier, and asks it for the protocol. ProtocolParams keeps its field and its constructor, so any code in the package that reads them is untouched.

I considered a second instanceof branch in adaptProtocol for the new class. It would work, but each further kind of params would need its own branch, and forgetting one would silently send the manager's protocol. One interface keeps the decision in a single place. I also considered making ProtocolParams itself serve string params with an empty body, but it is a JsonRequestParams, and anything that looks at that type would probably treat the request as JSON. The string variant has to extend RequestParams directly.

The new merge takes a HashMap and not a RequestParams. Rewrapping an existing RequestParams would mean copying every setting it holds, and a setting missed in the copy would get lost without notice. Starting from the map means the result is the only params object, so whatever the caller wants to set, it sets there. The map goes straight to the RequestParams constructor, the same way callers hand over their maps today.

A null map becomes an empty one, because a request with no query at all may still need its own headers. A null protocol I leave alone: the JSON wrapper already stores whatever it receives and adaptProtocol already takes it over, so treating the string variant differently would only make the two merges disagree. One thing about overloading needs care: a bare null literal as the first argument no longer resolves to a single method. Such a call cannot work today, since building ProtocolParams calls getBody on it, so no working caller loses anything, and typed variables resolve as before.

Several callers pass their params through adaptParams first and hand the result to adaptProtocol. The carried protocol survives that only because the very object that goes in comes back out, which becomes a promise now that two kinds of params rely on it. I want the comment there to say so, and the class comment to mention that params may bring their own protocol, since otherwise the override in adaptProtocol looks surprising.

Tests should pin down that a merged map with protocol A, adapted with protocol B, yields a protocol derived from A, and that unmerged RequestParams still yield one derived from B. The same pair for JSON guards the existing behaviour. A further case should merge a null map and check that the params come back empty with A still used, and another should run merged params through adaptParams and check that the same instance is returned. It is also worth asserting that the string variant is not a JsonRequestParams.

@@ -10,6 +10,7 @@
  * Fits a request's params and protocol to where it goes: the app's own servers get the common
  * headers of a VelmefenProtocol and the secure mode, other hosts get neither. A VelmefenProtocol is
  * copied before it is changed, so one request's headers never leak into the shared protocol.
+ * Params made by merge bring a protocol of their own, which takes the place of the manager's.
  */
 public class CompatParams {
 
@@ -18,7 +19,8 @@
 
     /**
      * The params to send to url: never null; outside the app's own domains the secure
-     * (encrypted) mode is switched off, since only the app's servers can read it.
+     * (encrypted) mode is switched off, since only the app's servers can read it. Params that are
+     * given come back as the same object, so a protocol merged into them is kept.
      */
     public static RequestParams adaptParams(String url, RequestParams params, HttpBizProtocol protocol) {
         if (params == null) {
@@ -32,11 +34,12 @@
 
     /**
      * The protocol for one request with these params: a VelmefenProtocol becomes a copy of its own
-     * whose common headers are built now; any other protocol is used as it is.
+     * whose common headers are built now; any other protocol is used as it is. A protocol merged
+     * into the params, JSON or not, is taken instead of the given one.
      */
     public static HttpBizProtocol adaptProtocol(RequestParams params, HttpBizProtocol protocol, int method) {
-        if (params instanceof ProtocolParams) {
-            protocol = ((ProtocolParams) params).protocol;
+        if (params instanceof ProtocolCarrier) {
+            protocol = ((ProtocolCarrier) params).carriedProtocol();
         }
         if (!(protocol instanceof VelmefenProtocol)) {
             return protocol;
@@ -70,13 +73,49 @@
         return new ProtocolParams(params, protocol);
     }
 
+    /**
+     * Plain string params sent with their own protocol instead of the manager's, for requests
+     * without a JSON body; null params count as none.
+     */
+    public static RequestParams merge(HashMap<String, String> params, VelmefenProtocol protocol) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        return new ProtocolStringParams(params, protocol);
+    }
+
+    /** Params that bring along the protocol they are to be sent with. */
+    interface ProtocolCarrier {
+        VelmefenProtocol carriedProtocol();
+    }
+
     /** JSON params that carry the protocol merged into them. */
-    static class ProtocolParams extends JsonRequestParams {
+    static class ProtocolParams extends JsonRequestParams implements ProtocolCarrier {
         final VelmefenProtocol protocol;
 
         ProtocolParams(JsonRequestParams params, VelmefenProtocol protocol) {
             super(params.getBody(), params.getParams());
             this.protocol = protocol;
         }
+
+        @Override
+        public VelmefenProtocol carriedProtocol() {
+            return protocol;
+        }
+    }
+
+    /** String params that carry the protocol merged into them. */
+    static class ProtocolStringParams extends RequestParams implements ProtocolCarrier {
+        final VelmefenProtocol protocol;
+
+        ProtocolStringParams(HashMap<String, String> params, VelmefenProtocol protocol) {
+            super(params);
+            this.protocol = protocol;
+        }
+
+        @Override
+        public VelmefenProtocol carriedProtocol() {
+            return protocol;
+        }
     }
 }
